After a failed connection, tapping the connect button does nothing, and the same happens while a switch to another server is pending. Both taps should count: a failure should be retryable, and a pending switch should be cancellable like any other pending start.

A screen that asks for the status once on opening is also poorly served. It hears nothing after a failure or while a start or switch is pending, and it is told "connected" while any stop is pending, even if no connection came up. It should always be told the last state actually reported. Live status updates should stay as they are.

The status flow carries two sorts of value. Some are facts fed in from outside: CONNECTING, CONNECTED, DISCONNECTED, ERROR, UNKNOWN. The others are requests that this class makes: NewConnection, StopConnection, Reconnect. A request overwrites the fact that was there before it, and that is the root of most of what is wrong here. Once a request is in the flow, nothing in the class knows what the connection was really doing.

The button has the simpler fault. The comment in connect() says it outright: ERROR and Reconnect reach the empty else branch, so a tap in those states does nothing. For ERROR that is the worst moment to ignore the user, because trying again is the obvious thing to do after a failure. If nothing else moves the status on, the flow stays at ERROR and every later tap is lost as well.

ERROR therefore belongs with DISCONNECTED: no connection is up, so a tap asks for a new one. Reconnect belongs with NewConnection. Both are starts that have been asked for and not yet reported on, and a tap on a pending NewConnection already emits StopConnection. Giving Reconnect the same answer keeps one rule for the user: while something is starting, the button calls it off.

The one-shot query, getPreConnectionStatus, has the deeper fault. It switches on the current flow value and invokes the callback only for some of them. ERROR, NewConnection and Reconnect invoke nothing, so a screen that opens then keeps whatever look it happens to have. StopConnection always answers Connected, which is a guess about what came before the request.

That guess is right when a live connection is being stopped and wrong otherwise. Take updateState(CONNECTING) followed by connect(). The flow goes from CONNECTING to StopConnection, and the query reports Connected although no connection was ever established. With the new lines updateState records Connecting first, the tap leaves that record alone, and the query reports Connecting. Starting from CONNECTED, both versions report Connected.

For the failure case, take updateState(ERROR) followed by connect(). Today the flow still holds ERROR afterwards and the query never calls back. With the new lines the flow holds NewConnection and the query answers ConnectionFailed until a new state is reported. That matches what the live collector last sent, since a pending NewConnection does not move the live screen either.

I could patch the query by giving each request a fixed answer, say Connecting for NewConnection and Reconnect. That keeps guessing. It cannot fix StopConnection, because the right answer depends on the state before it. It would also make a freshly opened screen disagree with one that has been collecting all along, which ignores requests. Remembering the last actual state solves every case with one rule, so I keep it in lastUiState, starting at Disconnected to match how UNKNOWN is shown.

Another option is to split the flow in two, one for requests and one for facts. That is cleaner in principle, but connectionStatus is public and whatever starts and stops the connection probably reacts to the requests it carries. Splitting it would force changes elsewhere for a problem that one private field can settle.

The field is only trustworthy if every fact passes through one point. updateState is the natural one, so it records the state before it publishes the value. A collector that reacts to the new status by querying then finds the record already up to date. setPreConnectionStatus now hands its three accepted values to updateState instead of emitting them itself. It still ignores everything else, and it still runs inside its launch.

Recording also has to tell facts from requests, because nothing in the signature of updateState prevents a caller from passing a request. The mapping to a screen state does this: toUiState returns null for anything that is only a request, and a null leaves the record as it was. The same mapping serves getStatus, which replaces its own long when. CONNECTING, CONNECTED, DISCONNECTED, ERROR and UNKNOWN produce the same updates as before, and requests still produce none.

I considered having getStatus send lastUiState on requests too. That would repeat the last actual state on every request, and a screen may well do work on those updates, such as looking up an address or running an animation. Sending nothing is today's behaviour, so I keep it.

Threads deserve a thought. The comment in updateState says it can be called from plain callbacks, and those may run off the main thread, while the query reads from viewModelScope. The field is a single reference that is replaced whole, so marking it volatile is enough; there is no read-modify-write to protect.

Callers do notice a difference, and it is the one being asked for. Both the connect screen and the server selection screen use the query, and both now get an answer every time. They can receive ConnectionFailed from it, which it never delivers today, and Disconnected or Connecting while a stop is pending where they used to get Connected. A stop requested before any state is reported now answers Disconnected. I still have to check that both callbacks cope with ConnectionFailed; the connect screen probably does already, since the live updates include it.

Tests should pin down both halves. For the button: ERROR then a tap gives NewConnection, Reconnect then a tap gives StopConnection, and the existing transitions hold. For the query: each fact followed by each request must still answer with that fact's screen state, exactly once per call. A request passed to updateState must not disturb the record, setPreConnectionStatus(ERROR) must change neither the flow nor the record, and a running getStatus collector must send nothing when a request arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps one connection-status flow that the connect button moves between requested states, and
  * relays that status and traffic stats to the screen as ConnectUiState updates. connect() toggles
- * the state: from CONNECTING, CONNECTED or NewConnection it emits StopConnection, and from
- * DISCONNECTED, UNKNOWN or StopConnection it emits NewConnection. Other code feeds actual states
- * in through updateState and setPreConnectionStatus, and traffic figures through updateStats.
+ * the state: from CONNECTING, CONNECTED, NewConnection or Reconnect it emits StopConnection, and
+ * from DISCONNECTED, ERROR, UNKNOWN or StopConnection it emits NewConnection. Other code feeds
+ * actual states in through updateState and setPreConnectionStatus, and traffic figures through
+ * updateStats. The last actual state is remembered, so getPreConnectionStatus can report it while
+ * a request is pending.
  * Nothing reaches the UI until getStatus and getStats start their collectors; each call restarts
  * its own job, and cancelJobs stops both. Server, theme, IP and feedback requests pass straight to
  * ServersRepository.
@@ -46,6 +48,13 @@
     val connectionStatus: StateFlow<ConnectionStatus> = connectionStatusStateFlow.asStateFlow()
 
     /**
+     * Screen state for the last actual status. Requests such as StopConnection replace the value in
+     * the flow but not this one. Volatile because updateState may be called from any thread.
+     */
+    @Volatile
+    private var lastUiState: ConnectUiState = ConnectUiState.Disconnected
+
+    /**
      * Placeholder strings give a collector a zeroed time and speeds before the first updateStats
      * call.
      */
@@ -88,38 +97,11 @@
         statusJob?.cancel()
         statusJob = null
         statusJob = viewModelScope.launch {
-            // A new StateFlow collector receives the current value at once, so the UI is synced as
-            // soon as collection starts. StopConnection, NewConnection and Reconnect fall into the
-            // empty else branch and leave the UI unchanged.
-            connectionStatus.collect {
-                when (it) {
-                    ConnectionStatus.CONNECTING -> {
-                        updateUi(ConnectUiState.Connecting)
-                    }
-
-                    ConnectionStatus.CONNECTED -> {
-                        updateUi(ConnectUiState.Connected)
-
-                    }
-
-                    ConnectionStatus.DISCONNECTED -> {
-                        updateUi(ConnectUiState.Disconnected)
-                    }
-
-                    ConnectionStatus.ERROR -> {
-                        updateUi(ConnectUiState.ConnectionFailed)
-                    }
-
-                    // UNKNOWN shows as Disconnected, as getPreConnectionStatus reports it.
-                    ConnectionStatus.UNKNOWN -> {
-                        updateUi(ConnectUiState.Disconnected)
-                    }
-
-                    else -> {
-
-                    }
-                }
-
+            // A new StateFlow collector receives the current value at once, so an actual status is
+            // shown as soon as collection starts. StopConnection, NewConnection and Reconnect have
+            // no screen state of their own and leave the UI unchanged.
+            connectionStatus.collect { status ->
+                status.toUiState()?.let { updateUi(it) }
             }
         }
 
@@ -149,8 +131,8 @@
                 "connect:" + connectionStatus.value + " "
             )
             // For example, DISCONNECTED emits NewConnection; a second tap before updateState
-            // reports progress sees NewConnection and emits StopConnection. ERROR and Reconnect
-            // reach the empty else branch, so a tap in those states does nothing.
+            // reports progress sees NewConnection and emits StopConnection. Reconnect is a pending
+            // start as well, so a tap cancels it, and a tap after ERROR tries again.
             when (connectionStatus.value) {
                 is ConnectionStatus.CONNECTING -> {
                     connectionStatusStateFlow.emit(ConnectionStatus.StopConnection)
@@ -160,11 +142,11 @@
                     connectionStatusStateFlow.emit(ConnectionStatus.StopConnection)
                 }
 
-                is ConnectionStatus.NewConnection -> {
+                is ConnectionStatus.NewConnection, ConnectionStatus.Reconnect -> {
                     connectionStatusStateFlow.emit(ConnectionStatus.StopConnection)
                 }
 
-                is ConnectionStatus.DISCONNECTED -> {
+                is ConnectionStatus.DISCONNECTED, ConnectionStatus.ERROR -> {
                     connectionStatusStateFlow.emit(ConnectionStatus.NewConnection)
 
                 }
@@ -196,6 +178,9 @@
         }
 
     fun updateState(connectionState: ConnectionStatus) {
+        // Recorded before it is published, so a collector that asks for the last state finds it up
+        // to date. A request maps to null and leaves the recorded state alone.
+        connectionState.toUiState()?.let { lastUiState = it }
         // tryEmit on a MutableStateFlow always succeeds without suspending, so this can be called
         // from plain callbacks.
         connectionStatusStateFlow.tryEmit(connectionState)
@@ -206,16 +191,10 @@
             // Only CONNECTING, DISCONNECTED and CONNECTED are copied into the flow; any other
             // status passed in is ignored.
             when (status) {
-                ConnectionStatus.CONNECTING -> {
-                    connectionStatusStateFlow.emit(ConnectionStatus.CONNECTING)
-                }
-
-                ConnectionStatus.DISCONNECTED -> {
-                    connectionStatusStateFlow.emit(ConnectionStatus.DISCONNECTED)
-                }
-
+                ConnectionStatus.CONNECTING,
+                ConnectionStatus.DISCONNECTED,
                 ConnectionStatus.CONNECTED -> {
-                    connectionStatusStateFlow.emit(ConnectionStatus.CONNECTED)
+                    updateState(status)
                 }
 
                 else -> {
@@ -226,39 +205,29 @@
         }
 
     fun getPreConnectionStatus(status: (state: ConnectUiState) -> Unit) = viewModelScope.launch {
-        // Reads the current value once and reports it through the callback instead of updating the
-        // UI state. StopConnection is reported as Connected. ERROR, NewConnection and Reconnect
-        // invoke nothing.
-        when (connectionStatusStateFlow.value) {
-            ConnectionStatus.CONNECTING -> {
-                status.invoke(ConnectUiState.Connecting)
-            }
-
-            ConnectionStatus.CONNECTED -> {
-                status.invoke(ConnectUiState.Connected)
-
-            }
-
-            ConnectionStatus.DISCONNECTED -> {
-                status.invoke(ConnectUiState.Disconnected)
-
-            }
-
-            ConnectionStatus.UNKNOWN -> {
-                status.invoke(ConnectUiState.Disconnected)
-            }
-
-            ConnectionStatus.StopConnection -> {
-                status.invoke(ConnectUiState.Connected)
-
-            }
-
-            else -> {
-
-            }
-        }
-
-    }
+        // Reports the last actual state once through the callback instead of updating the UI state.
+        // While a request is pending this is the state from before the request, which is also what
+        // a screen fed by getStatus still shows.
+        status.invoke(lastUiState)
+    }
+
+    /**
+     * Screen state for an actual status, or null for a value that is only a request.
+     */
+    private fun ConnectionStatus.toUiState(): ConnectUiState? =
+        when (this) {
+            ConnectionStatus.CONNECTING -> ConnectUiState.Connecting
+
+            ConnectionStatus.CONNECTED -> ConnectUiState.Connected
+
+            ConnectionStatus.ERROR -> ConnectUiState.ConnectionFailed
+
+            // Nothing has been reported yet under UNKNOWN, so it shows as Disconnected.
+            ConnectionStatus.DISCONNECTED,
+            ConnectionStatus.UNKNOWN -> ConnectUiState.Disconnected
+
+            else -> null
+        }
 
     fun updateStats(stats: Stats) {
         // Non-suspending, like updateState; getStats forwards the value only while its collector
